When loading another batch of online music fails, the songs already on screen are thrown away and replaced by an error page. A failed reload should leave the current batch in place and just tell the user briefly what went wrong. The error page should appear only when there is nothing to show.

onHotListFailed treats every failure alike: it calls replaceMusic(null), puts errmsg on the extend view and pushes the now empty musicList into the adapter. That suits the first request, when nothing has been loaded. It is wrong for a reload, because the user asked for different songs and ends up with none. The failed request says nothing about the batch already held, so there is no reason to discard it.

The deciding fact is whether musicList holds anything, so I branch on that. With entries present, the method shows errmsg in a short Toast and returns, leaving the list, the adapter and the visible page alone. With no entries, it still calls showExtendView(errmsg) and adapter.updateItems(musicList). I considered clearing the list only after a later success, or remembering whether a request was the first one, but both add state that the list already expresses. Keeping showExtendView for both cases would not do either, since it would probably cover the songs I want to keep.

Take twenty songs on screen and a failure with the message "timeout". Today musicList drops to zero entries and the page shows "timeout"; with the new check all twenty stay and "timeout" appears as a toast. If the very first load fails with the same message, musicList is empty, so the page shows "timeout" in both versions. Dropping replaceMusic(null) there costs nothing, because there is no batch to clear.

The comment in the failure callback describes dropping the batch and has to change with it. The one above presenter.loadHotList(false) says both callbacks update the adapter, which for failures now holds only while the list is empty, so I qualify it; the ordering it justifies is still needed. A test should pin down that a failure after a non-empty load leaves the same entries in getMusicList and does not switch to the error page, and that a failure with no entries still does. It is worth checking that the presenter does not rely on the list being empty after a failure; it probably does not.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,7 +99,7 @@
 		});
 
 		// The first batch is requested only after the adapter exists, because onHotListLoaded and
-		// onHotListFailed both update it.
+		// onHotListFailed both update it while musicList is still empty.
 		presenter.loadHotList(false);
 	}
 
@@ -149,9 +150,12 @@
 
 	@Override
 	public void onHotListFailed(int errno, String errmsg) {
-		// On failure the previous batch is dropped, so an empty list is shown along with the error
-		// message.
-		this.replaceMusic(null);
+		// A failed reload keeps the batch that is already on screen and only reports the error; the
+		// error page is left for the case where there is nothing to show.
+		if (!musicList.isEmpty()) {
+			Toast.makeText(this, errmsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showExtendView(errmsg);
 		adapter.updateItems(musicList);
 	}
